On the login screen, only the login button starts a sign-in, so anyone typing has to leave the keyboard to finish. Let the form be completed from the on-screen keyboard or a hardware Enter key. Enter on the email or phone field should move to the password. Enter on the password should sign in, or return to the username field if that is still blank. Switching login method should put the cursor in the field that appears, and an empty password should take focus when it is marked. Starting a login should hide the keyboard, and only one login request may run at a time.

The only user action wired to a login attempt in onCreate is the click listener on R.id.login_btn, which calls loginTapped. Nothing there gives the three text fields an editor action. What the keyboard's action key does is therefore left to the layout and to the platform's defaults, and neither of those can call loginTapped by itself.

The gap shows in an ordinary sign-in. Somebody types an address, moves to the password, types it, and then has to reach for the button, possibly after closing a keyboard that covers it. The form has only one username and one password per method, so the next step after each field is obvious, and the key under the thumb should take it.

I want one helper, onEnter, that takes a field, an IME action and a lambda, and a setUpKeyboardActions function that wires all three fields. The email and phone fields get IME_ACTION_NEXT and move focus to passwordEditText. The password field gets IME_ACTION_DONE and submits. Setting the action in code next to the listener keeps the key's label and its behaviour together. The helper replaces only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive.

I could set only the IME actions and let the platform move the focus. However, its default for the next action is to search for a neighbouring focusable view, which depends on how the layout is arranged, and its default for done merely closes the keyboard. Naming passwordEditText as the target is more predictable. A submit listener is needed in any case.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives once with the action's own id. A hardware key arrives with IME_NULL and a KeyEvent, first for the press and, if the listener consumed the press, again for the release. A listener that reacted to every call would submit twice for one keystroke.

I act on ACTION_UP and consume the press without doing anything. Acting on the press would be worse for the username fields: focus would move to the password while the key was still down, and the release would then reach passwordEditText, where the platform may treat it as a request to move focus onward. Waiting for the release also means that holding the key down does not repeat the action.

Take the password "secret" with a username already filled in. At present, pressing Enter in the password field never reaches loginTapped through anything wired in onCreate, and the user still has to tap the button. With the new listener, the press arrives with IME_NULL and ACTION_DOWN and only returns true. The release arrives with ACTION_UP and calls submitFromKeyboard, which calls loginTapped once. The on-screen key sends IME_ACTION_DONE and gets to the same call directly.

If the username field is blank when the password is finished, sending a request makes little sense, because the user probably started with the password. submitFromKeyboard therefore checks the visible username field and focuses it instead of submitting. For example, an email of three spaces with the password "secret" puts the cursor back in emailEditText. I keep this check out of loginTapped, so the button still submits whatever is in the form. A blank username has no message text at hand, and a tap that only moved the cursor would be harder to understand.

That check and the method toggle both need to know which username field is in use, so I add usernameField, which chooses by the stored loginMethod. changeLoginMethod flips that preference and redraws the form, but it does not place the cursor. If the stored method is Email and the user taps the toggle, the method becomes Phone and the form is redrawn, yet nothing there focuses phoneEditText. Calling requestFocus after setUpLoginView fixes this. The order matters, because a view that is still hidden cannot take focus.

In loginTapped, an empty password sets the error on passwordEditText and returns. It does not move focus there, and the platform shows the error text only while the field is focused. A tap on the button with the cursor in the email field can thus leave the user with just an icon. Requesting focus alongside the error suits both the button and the keyboard, and the text from R.string.enter_password stays as it is.

Since the listener returns true for the done action, the platform no longer runs its own handling, which would have closed the keyboard. I therefore hide it explicitly once the password check has passed. Doing this in loginTapped means that the button also hides it, which is reasonable while the progress HUD covers the form. When the password is empty, the keyboard stays open, because the user needs it next.

The keyboard is also a second way to start a request, and a quick second press could land before the HUD has taken over input. Today loginTapped has no check for a running attempt, and each call that passes the password check builds another HUD and overwrites dialog, which would leave the first HUD with no reference to dismiss. I add a loginRunning flag that is set just before the HUD is built and cleared next to dialog?.dismiss(). Clearing it before the error code is examined matters, because the company choice for code 103 probably leads back into loginTapped, and that second attempt must be allowed. Both assignments happen on the main thread, since the callback body runs inside runOnUiThread.

Callers need no change. The location helper and LoginValidateActivity both open this screen with an intent built from the class alone, and I add no extra that they would have to supply. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line text field keeps Enter for line breaks. That is most likely already so for a password and a phone number.

Tests should cover both forms of Enter. IME_ACTION_DONE on a filled form should start exactly one login, and an ACTION_DOWN followed by an ACTION_UP should do the same. Next from each username field should focus the password, and done with a blank username should focus the visible username field and send nothing. I would also pin that a second loginTapped during a request is ignored, and that a new attempt works after the callback has run with an error.

@@ -7,9 +7,13 @@
  */
 package com.ixlatix.storagesmartentry.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +56,12 @@
      */
     private val COUNTRY_CODE_RESULT = 100
 
+    /**
+     * True from the start of a login request until its answer arrives. The button and the keyboard
+     * can both start a login, and only one request may run at a time.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Notification taps open this screen also when a session is stored: go straight on.
@@ -76,6 +86,7 @@
             startActivity(Intent(this, ResetPasswordActivity::class.java).putExtra("username", username()))
         }
         findViewById<View>(R.id.login_btn).setOnClickListener { loginTapped() }
+        setUpKeyboardActions()
         // Draws the form from the stored login method and country before the user types.
         setUpLoginView()
     }
@@ -110,6 +121,70 @@
         // to later launches.
         prefs.loginMethod = if (prefs.loginMethod == LoginMethod.Email) LoginMethod.Phone else LoginMethod.Email
         setUpLoginView()
+        // Only after the redraw is the new field visible and able to take focus.
+        usernameField().requestFocus()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: either username field leads to the password,
+     * and the password submits.
+     */
+    private fun setUpKeyboardActions() {
+        onEnter(emailEditText, EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        onEnter(phoneEditText, EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        onEnter(passwordEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard of the field and runs action for it, or for the
+     * Enter key of a hardware keyboard.
+     */
+    private fun onEnter(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware key is reported on press and on release. Both are consumed, but only
+                // the release acts, so one keystroke never counts twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in, unless the username is still blank; then the cursor goes back to its field.
+     */
+    private fun submitFromKeyboard() {
+        val field = usernameField()
+        if (field.text.isBlank()) {
+            field.requestFocus()
+        } else {
+            loginTapped()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * The username field that is visible for the stored login method.
+     */
+    private fun usernameField(): EditText = when (SharedPreferencesHelper(this).loginMethod) {
+        LoginMethod.Email -> emailEditText
+        LoginMethod.Phone -> phoneEditText
     }
 
     /**
@@ -121,14 +196,22 @@
     }
 
     private fun loginTapped() {
+        // A second tap or Enter is ignored while a request is running.
+        if (loginRunning) {
+            return
+        }
         val password = passwordEditText.text.toString()
-        // When the password is empty, no request is made and the field is marked instead.
+        // When the password is empty, no request is made and the field is marked and focused
+        // instead.
         if (password.isEmpty()) {
             passwordEditText.error = getString(R.string.enter_password)
+            passwordEditText.requestFocus()
             return
         }
         val prefs = SharedPreferencesHelper(this)
         val byEmail = prefs.loginMethod == LoginMethod.Email
+        loginRunning = true
+        hideKeyboard()
         // Built anew on each attempt and kept in dialog so the callback can dismiss it.
         dialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false)
         dialog?.show()
@@ -141,6 +224,8 @@
             password
         ) { error, body ->
             runOnUiThread {
+                // Cleared before the branches below, since choosing a company logs in again.
+                loginRunning = false
                 dialog?.dismiss()
                 // Branches on the error code. No error proceeds, 103 asks for a company, 8 shows
                 // the error and restores the flavor's default company, and any other code only
